makeFile only understands backslash-separated archive entry names. A name such as "docs/img/a.png" is treated as one plain name: no folders are made and nothing is created. A directory entry such as "docs\img\" ends up as an empty regular file called "img" instead of a folder. Names with leading or doubled separators also produce odd empty path pieces.

Extraction should accept either slash kind. A name ending in a separator should become a real directory. Any folder that already exists should count as success. Plain names without separators should behave exactly as they do now.

makeFile is what the RAR extraction paths call, with a destination folder and an entry name, to get a File to write the entry into. Today it first runs the ".." check and then splits the name on backslashes only. If the split yields one piece, it returns new File(parentPath, name) and touches nothing on disk. If it yields more pieces, it creates each leading piece as a directory, one mkdir per level, then creates the last piece as an empty file. It returns that file.

That design rests on two assumptions, and neither holds in general. The first is that entry names always use backslashes. Many archivers write forward slashes. The ".." guard right above already splits on both kinds, so the file itself knows both occur. With the current split, "x/y/z.txt" gives one piece. seqLen is 1, so the method returns File(parentPath, "x/y/z.txt") and creates neither x nor x/y. Whoever then opens an output stream on that path finds no parent folders.

The second assumption is that every entry is a file. String.split drops trailing empty strings, so "a\b\" splits into "a" and "b". The loop makes parentPath/a. Then createNewFile makes an empty regular file parentPath/a/b where a directory was meant. Any later entry "a\b\c.txt" then asks mkdir for parentPath/a/b, which fails because a file sits there. The later createNewFile throws, is only printed, and the caller gets a File that does not exist. A single-piece directory entry like "b\" is worse still. It yields one piece, so the method returns File(parentPath, "b\") with the backslash inside the name, and nothing is created.

A third, smaller oddity: empty pieces are kept. "\a\b" splits into "", "a" and "b". The first mkdir targets parentPath plus "/", which just fails because it exists. The run still works, but only by accident. The log line has the same problem. mkdir returns false for a directory that already exists, so "isMkdirSuccess: false" is printed for ordinary nested entries whose folders were made by an earlier entry. The log cannot tell a real failure from a normal one.

My plan is to make the entry name the unit of meaning. Split it on both slash kinds and drop empty pieces. Treat a trailing separator of either kind as marking a directory entry. For a directory entry, every piece becomes a directory and the deepest one is returned. For a file entry, all but the last piece become directories and the last is created as an empty file, as today. Splitting and the trailing-separator test go into small private helpers next to hasParentSegment. The separator pattern becomes a named constant so the new helpers don't carry the regex inline. I leave hasParentSegment and the ".." rejection exactly as they are. Its early null return still comes before anything else.

I considered simply switching the existing split regex to both slash kinds and keeping the rest. That fixes "x/y/z.txt". But it still turns "a\b\" into a file, and it keeps the empty leading and doubled pieces. I also considered replacing the per-level loop with one mkdirs call on the parent. The per-level loop lets me log exactly which level failed, and it keeps the shape of the existing code, so I keep it. I change only what counts as success: mkdir() returning true, or the path already being a directory. A level that still isn't a directory gets its own error line naming the path. The walk continues, as it does today, so the final createNewFile still gets its chance and its failure is still only printed.

The branch for names without separators has to stay byte-for-byte the same in effect. I no longer decide it by "one piece after splitting". I decide it by "no separator anywhere in the name". That name still gets new File(parentPath, name) and nothing on disk. This matters for a subtle case. "\b.txt" splits today into "" and "b.txt", so it goes through the creating branch and ends up as the empty file parentPath/b.txt. Under the new rule it still contains a separator, so it still goes through the creating branch. dirCount is 0, no mkdir runs, and the file parentPath/b.txt is created. Same result, without the pointless mkdir of parentPath. The empty name keeps returning File(parentPath, "") because it has no separator.

Names made only of separators need an explicit decision. "\" splits to an empty array today. seqLen is 0, no branch matches, and the method returns null. I keep that with an explicit branch that logs and leaves returnFile null. "/" used to be a plain name and returned File(parentPath, "/"). Now it counts as a separator-only name and returns null too. I think that is the honest answer, since it names nothing. A caller can notice this difference, so it goes into the task.

Two worked examples. For "docs/img/a.png" under /sdcard/out: today seqLen is 1, the method returns File("/sdcard/out", "docs/img/a.png") and nothing exists afterwards. With the new lines the pieces are docs, img and a.png, isDirEntry is false, and dirCount is 2. The method makes /sdcard/out/docs and /sdcard/out/docs/img, creates the empty file /sdcard/out/docs/img/a.png and returns it. For "docs\img\": today the method makes /sdcard/out/docs and an empty file /sdcard/out/docs/img. Now the pieces are docs and img, isDirEntry is true, and dirCount is 2. Both directories are made and the method returns the directory /sdcard/out/docs/img, with no empty file.

Returning a directory is a new kind of result, so I have to think about the callers. Both RAR paths take whatever makeFile returns as the file for the entry. They probably skip directory headers before writing, or only call makeFile for file headers. If so, nothing changes for them. If one of them does pass a directory entry, it will now get a directory back and fail to open a stream on it. That is still better than silently writing into a misplaced empty file. This still has to be checked in those two classes. For a directory entry where a level cannot be made, the returned File may not be a directory. That mirrors the existing rule that the returned File may not exist, and the error line makes it traceable.

The comments have to follow the code. The class header says names "use backslash separators", and the block above the split describes backslash-only behaviour. Both become false. The header gains the directory case and the second slash kind. The inline comment gets the new examples, including the directory entry. The mkdir comment about only the deepest level reaching the log no longer fits once existing directories count as success. The javadoc on makeFile gains a sentence about separators and directory entries.

Tests should pin down several things. A plain name returns the same File as before and creates nothing. "a\b\c.txt" and "a/b/c.txt" produce identical trees with an empty c.txt. "a\b\" and "a/b/" produce two directories and return the inner one. "b\" returns parentPath/b as a directory. "\b.txt" still creates parentPath/b.txt. A doubled separator like "a\\b" ends at parentPath/a/b. Names containing a ".." segment still return null. "\" and "/" both return null. Extracting "a\b\" followed by "a\b\c.txt" must now leave c.txt inside a real directory. Calling makeFile twice with the same nested name must log success both times rather than false the second time.

Nothing else in the class moves. deleteFailedFile and the comma splitting keep their behaviour and signatures, and makeFile keeps its name and parameters. The only new code is private helpers and a private constant, so callers that compile today still compile.

@@ -1,9 +1,10 @@
 /*
- * Deletes file trees, creates files named by archive-style entry names that use backslash
- * separators, and splits comma-separated strings. deleteFailedFile(String) returns true at once
- * for a missing path, otherwise it hands the File to the overload, which empties directories
- * depth-first before deleting the entry itself. makeFile first rejects names that contain a ".."
- * segment, then builds the file under parentPath.
+ * Deletes file trees, creates files and directories named by archive-style entry names that use
+ * backslash or forward slash separators, and splits comma-separated strings.
+ * deleteFailedFile(String) returns true at once for a missing path, otherwise it hands the File
+ * to the overload, which empties directories depth-first before deleting the entry itself.
+ * makeFile first rejects names that contain a ".." segment, then builds the file, or the
+ * directory for a name ending in a separator, under parentPath.
  */
 package com.obtatec.filemanager.compressfunction.utils;
 
@@ -16,6 +17,9 @@
 public class Utils {
 
 	private static final String TAG = "FileManager_Utils";
+
+	// Entry names from archives may use either slash kind between their pieces.
+	private static final String ENTRY_SEPARATOR_REGEX = "[\\\\/]";
 
 	/**
 	 * 删除路径
@@ -60,6 +64,8 @@
 	
 	/**
 	 * 创建对应文件路径的文件
+	 * Both "\" and "/" separate the pieces of name; a name ending in a separator
+	 * is a directory entry and yields the deepest directory instead of a file.
 	 * @param parentPath
 	 * @param name
 	 * @return
@@ -73,29 +79,44 @@
 			Log.e(TAG, "makeFile--> invalid entry name: " + name);
 			return returnFile;
 		}
-		// Only backslashes split the name; for "a\b\c.txt" seqLen is 3, creating parentPath/a and
-		// parentPath/a/b, then the empty file parentPath/a/b/c.txt. With no backslash only a File
-		// object is returned and nothing is created on disk.
-		String[] destFileSeqArr = name.split("\\\\");
-		int seqLen = destFileSeqArr.length;
+		// Both slash kinds split the name and empty pieces are dropped; for "a\b\c.txt" or
+		// "a/b/c.txt" seqLen is 3, creating parentPath/a and parentPath/a/b, then the empty file
+		// parentPath/a/b/c.txt. A name ending in a separator is a directory entry, so "a\b\"
+		// creates parentPath/a and parentPath/a/b and returns the latter. With no separator only
+		// a File object is returned and nothing is created on disk.
+		ArrayList<String> destFileSeqList = splitEntryName(name);
+		boolean isDirEntry = isDirectoryEntry(name);
+		int seqLen = destFileSeqList.size();
 		
-		if(seqLen == 1) {
+		if (!containsEntrySeparator(name)) {
 			destFile = new File(parentPath, name);
 			returnFile = destFile;
-		}else if (seqLen > 1) {
+		} else if (seqLen == 0) {
+			// Nothing but separators, such as "\" or "/", names no file or directory.
+			Log.e(TAG, "makeFile--> empty entry name: " + name);
+		} else {
 			StringBuffer sb = new StringBuffer();
+			// A directory entry turns every piece into a directory; otherwise the last piece is the file.
+			int dirCount = isDirEntry ? seqLen : seqLen - 1;
 			
-			for (int i = 0; i < destFileSeqArr.length - 1; i++) {
-				sb.append(File.separator + destFileSeqArr[i]);
+			for (int i = 0; i < dirCount; i++) {
+				sb.append(File.separator + destFileSeqList.get(i));
 				destFile = new File(parentPath, sb.toString());
-				// mkdir returns false for an existing directory, and only the deepest level's
-				// result reaches the log.
-				isMkdirSuccess = destFile.mkdir();
+				// mkdir returns false for an existing directory, so a level that already is a
+				// directory counts as success; a failing level is logged and the walk goes on.
+				isMkdirSuccess = destFile.mkdir() || destFile.isDirectory();
+				if (!isMkdirSuccess) {
+					Log.e(TAG, "makeFile--> mkdir failed: " + destFile.getPath());
+				}
 			}
 			Log.d(TAG, "isMkdirSuccess: " + isMkdirSuccess);
+			if (isDirEntry) {
+				// The deepest directory is the result; no empty file is made for a directory entry.
+				return destFile;
+			}
 			
 			//创建文件
-			sb.append(File.separator + destFileSeqArr[destFileSeqArr.length - 1]);
+			sb.append(File.separator + destFileSeqList.get(seqLen - 1));
 			destFile = new File(parentPath, sb.toString());
 			
 			try {
@@ -110,6 +131,21 @@
 		return returnFile;
 	}
 	
+	/**
+	 * 拆分条目名称
+	 * Splits an entry name on both slash kinds and drops the empty pieces that
+	 * leading, doubled or trailing separators leave behind.
+	 */
+	private static ArrayList<String> splitEntryName(String name) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : name.split(ENTRY_SEPARATOR_REGEX)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
 	private static boolean hasParentSegment(String name) {
 		for (String segment : name.split("[\\\\/]")) {
 			if ("..".equals(segment)) {
@@ -117,6 +153,17 @@
 			}
 		}
 		return false;
+	}
+	
+	private static boolean containsEntrySeparator(String name) {
+		return name.indexOf('\\') >= 0 || name.indexOf('/') >= 0;
+	}
+	
+	/**
+	 * An entry name ending in either slash kind names a directory, not a file.
+	 */
+	private static boolean isDirectoryEntry(String name) {
+		return name.endsWith("\\") || name.endsWith("/");
 	}
 	
 	/**
